A definition can report its name, its description and its path in the project, but it cannot tell whether it fits something a user has typed. Anyone filtering a list of definitions has to combine those texts by hand and cope with a missing path. Definitions should answer this themselves. Upper and lower case should not matter, and every typed word must occur in the name, the description or the path, not necessarily all in the same one. Missing texts are skipped, and an empty or absent search fits every definition. Existing results stay as they are.

The class is the common base for message, mapping, condition and other definitions, and it already holds the three texts a person would recognise a definition by: name, description and path in the project. What it lacks is any way to ask whether a definition fits a piece of typed text. The class comment even says only that the name can be queried, which undersells what is there. A caller who wants to narrow down a list has to fetch each text and write the comparison again.

That comparison is easy to get wrong. getPathInProject returns null when the definition has no config file, and its comment says this is deliberate. So a caller who writes getPathInProject().toLowerCase() gets a NullPointerException on the first such definition in the list. The name and description can probably be null as well, so all three need the same treatment. I don't want to change those return values, because callers may already rely on null meaning absent.

I put the question on the base class as matchesSearch, taking the typed text and returning a boolean. A separate helper would work, but it would have to accept any definition and know which of its texts count, and that knowledge belongs here. I also leave the method non-abstract, so no subclass has to supply anything. It reads through the public getters instead of going to internalDefinition, because TranslatorBOTDefinition has its own getPathInProject and a search should look at the same path that definition reports. Whether that override can do anything other than return a path or null still has to be checked.

The simplest rule would be one contains call with the whole typed text. That fails as soon as somebody types a word from the name followed by a folder from the path, which is a natural way to narrow a list. So I split the text on whitespace and require each word to occur in at least one of the three texts. Requiring every word, not just any of them, means that typing more can only shrink the result, which is what a filter should do. Words match as substrings, so a typed path fragment without spaces works too.

Take a definition named OrderToInvoice, described as "Maps purchase orders to invoices", with the path mappings/billing/OrderToInvoice.xml. Today there is nothing to call, and a plain contains of "ORDER billing" against any of the three texts gives false. With the new method the words become "order" and "billing"; the first occurs in the name and the second in the path, so the answer is true. For "order shipping" the second word occurs nowhere, so the answer is false. If the same definition had no config file, "ORDER billing" would give false without an exception, because the null path is dropped before anything is compared.

An empty search needs its own decision. Splitting an empty string yields one empty word, which every text contains, but a definition whose three texts are all missing would then fail to match. Returning true up front for null or whitespace-only text avoids that odd corner and means a cleared search field shows everything. I trim and test isEmpty for this, which keeps to long-standing String methods.

Ignoring case has to happen on both sides in the same way, so a small private helper, normalizeForSearch, trims and lower-cases for the typed text and for the definition's texts alike. It uses Locale.ROOT, since under a Turkish default locale "INVOICE" would be lower-cased with a dotless i and no longer match "invoice". The class comment should also mention the description, the path and the search.

Tests should pin down words spread over different texts, one word that occurs nowhere, mixed case, several spaces between words, null and blank search text, and a definition without a config file. One more case should run under a Turkish default locale. A definition with a description but no name is worth including too, to show that a missing text is skipped and the others still count.

@@ -4,13 +4,19 @@
 import com.zenvavio.transformer.dad.simpletypes.Description;
 import com.zenvavio.transformer.dad.simpletypes.Name;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This abstract class represents a definition of an action of the translator project.
  * Examples for these definitions are message definitions, mapping definitions and condition definitions.
- * This class allows to query the name of the action.
+ * This class allows to query the name, the description and the path of the action, and to check
+ * whether the action fits a search text.
  */
 public abstract class TranslatorDefinition<T extends ConfigObject> {
 
@@ -71,6 +77,27 @@
     }
 
     /**
+     * This method checks whether this definition fits the given search text. The text is split into
+     * words at whitespace, and each word has to occur in the name, the description or the path of
+     * the definition. Different words may occur in different texts, and case is ignored.
+     *
+     * @param searchText The text to search for. Null or blank text fits every definition.
+     * @return True if every word of the search text occurs in this definition, false otherwise.
+     */
+    public boolean matchesSearch(final String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // Any of these texts may be missing, a missing text simply cannot contain a word.
+        final List<String> searchableTexts = Stream.of(getName(), getDescription(), getPathInProject())
+                .filter(Objects::nonNull)
+                .map(TranslatorDefinition::normalizeForSearch)
+                .collect(Collectors.toList());
+        return Stream.of(normalizeForSearch(searchText).split("\\s+"))
+                .allMatch(word -> searchableTexts.stream().anyMatch(text -> text.contains(word)));
+    }
+
+    /**
      * This method returns the backing DAD definition behind this API definition.
      *
      * @return The backing DAD definition for this API object.
@@ -78,4 +105,12 @@
     public final T getInternalDefinition() {
         return internalDefinition;
     }
+
+    /**
+     * Brings search words and searched texts into the same form. The root locale keeps the result
+     * independent of the default locale of the machine.
+     */
+    private static String normalizeForSearch(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
